A screen that shows the money-detail dialog can learn that the user confirmed, but not that the user backed out. The builder takes only a confirm listener, and the cancel listener type the dialog already declares cannot be handed over anywhere. Let callers optionally supply a cancel listener through the builder. It should be told once each time a showing dialog is closed with the close image, an outside touch or the back key, or cancelled from code, after the dialog has gone, and never on confirm. Callers that supply none must see no difference.

The dialog has two kinds of ending, and the caller hears about only one. Builder holds a confirmListener, and create() wires it to the confirm view. The close image simply runs dismiss(), and nobody is told. A screen that wants to re-enable a button or release a pending choice when the user backs out has no hook for that in the builder.

The gap looks like an oversight, because the class already declares a nested OnCancelListener with the same onClick(dialog: Dialog) shape as the confirm one. Builder's own comment says that only a confirm listener can be set. So the type exists and the route to pass an instance in is missing. I want to use that type as it stands and not invent another callback.

There are two internal routes to cover. The back key and an outside touch go through the platform's Dialog.cancel(), which in turn dismisses. The close image calls dismiss() directly and never reaches cancel(). Overriding cancel() therefore catches the first route, and the image's click handler has to report by itself.

The tempting shortcut is to make the image call cancel() so that everything flows through one method. I decide against it. A caller may already have put a platform cancel listener on the dialog that create() returns, and today a tap on the image does not trigger it. Switching the call would start triggering it, which is a change nobody asked for. Keeping dismiss() there and notifying separately avoids that.

Hooking into dismiss() is also wrong, since the confirm handler calls dialog.dismiss() too and a confirmation would then be reported as a cancellation. Registering our callback through the platform's own setOnCancelListener inside create() is fragile in another way: that slot holds one listener, so a caller setting its own afterwards would silently replace ours. A private field on the dialog, filled by create(), has neither problem.

Repeated events need care. A click on the image can still be delivered after an earlier one has closed the dialog, and code can call cancel() on a dialog that was never shown. I read isShowing before closing and notify only if it was true. I also keep the order of the confirm path, which dismisses first and then calls the listener, so a cancel listener can open another dialog without this one still being up.

Take a single tap on the close image with a cancel listener supplied. Under the present lines dismiss() runs and the listener has no way to exist. Under the new lines wasShowing is true, dismiss() runs, and onClick receives the dialog once. If a second tap arrives late, wasShowing is false, dismiss() has nothing left to close, and onClick is not called again. With the back key the same sequence happens inside cancel(), with super.cancel() doing the closing. For a tap on the confirm view, only dismiss() is involved, so the cancel listener stays silent.

Builder's constructor takes a context and an optional confirm listener. I could add the cancel listener as a third defaulted parameter, but that changes the constructor's signature on the JVM, and Java code that passes both arguments would stop compiling. A mutable property in the class body plus a chained setter, matching setOnConfirmListener, gives the same convenience without touching the constructor. The property starts as null, and the dialog's field does too, so a caller who ignores the option gets the same closing behaviour as before.

The field sits beside veritl and close, above the init block, so its null initialiser runs before initView() sets things up. Calling cancel() from code also counts as leaving without confirming, which matches what the platform means by the word, while a plain dismiss() from code stays quiet. I write that on the listener type, because it is the one distinction a caller could guess wrongly. The header comment and Builder's comment both claim that only a confirm listener is accepted, so both have to be corrected.

A test should show the dialog with both listeners set and check that the close image, the back key and a direct cancel() each give exactly one cancel call and no confirm call, with isShowing already false inside the callback. It should check that the confirm view gives only the confirm call. Two more cases are worth pinning: cancel() on a dialog never shown stays silent, and a platform cancel listener set on the dialog is still not triggered by the close image. Showing the same dialog again after a cancel and closing it once more should notify a second time, since the check depends on the current showing state and not on a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen money-detail dialog whose content is fixed by its layout. It can be closed
- * with the close image, an outside touch or the back key. The Builder accepts only a confirm
- * listener, which create() attaches to the confirm view. That handler dismisses the dialog first
- * and then calls the listener.
+ * with the close image, an outside touch or the back key. The Builder accepts a confirm listener,
+ * which create() attaches to the confirm view, and a cancel listener, which is told when the
+ * dialog is closed in one of the other ways. In both cases the dialog is dismissed first and the
+ * listener is called afterwards.
  */
 package com.solvivia.toclient.function.base
 
@@ -16,6 +17,9 @@
 class BottomMoneyDetailDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
     private var veritl: TextView? = null
     private var close: ImageView? = null
+
+    // Set by the Builder; told when the dialog is closed without a confirmation.
+    private var cancelListener: OnCancelListener? = null
 
     init {
         initView()
@@ -31,7 +35,11 @@
         // The close image always dismisses the dialog, whether or not a listener was supplied.
         close = findViewById<ImageView>(R.id.iv_close)!!.apply {
             setOnClickListener {
+                // Not cancel(): a platform cancel listener set on this dialog would then start
+                // to hear the close image as well.
+                val wasShowing = isShowing
                 dismiss()
+                notifyCancel(wasShowing)
             }
         }
         setCancelable(true)
@@ -42,6 +50,22 @@
     override fun show() {
         super.show()
         setDialogFullScreen()
+    }
+
+    /**
+     * The back key and an outside touch end up here, as does any code that cancels the dialog.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyCancel(wasShowing)
+    }
+
+    // A late second tap, or a cancel() on a dialog that is not up, must not be reported.
+    private fun notifyCancel(wasShowing: Boolean) {
+        if (wasShowing) {
+            cancelListener?.onClick(this)
+        }
     }
 
     override fun dismiss() {
@@ -60,15 +84,22 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Called after the dialog was closed with the close image, an outside touch or the back key,
+     * or by a call to cancel(). Confirming or calling dismiss() does not trigger it.
+     */
     fun interface OnCancelListener {
 
         fun onClick(dialog: Dialog)
     }
 
     /**
-     * Only a confirm listener can be set; with none, tapping the confirm view does nothing.
+     * Both listeners are optional. Without a confirm listener, tapping the confirm view does
+     * nothing; without a cancel listener, the dialog closes silently.
      */
     class Builder(val context: Context, var confirmListener: OnConfirmListener? = null) {
+
+        var cancelListener: OnCancelListener? = null
 
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
@@ -76,8 +107,14 @@
             return this
         }
 
+        fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun create(): BottomMoneyDetailDialog {
             val dialog = BottomMoneyDetailDialog(context, R.style.dialog)
+            dialog.cancelListener = cancelListener
              if (confirmListener != null) {
                  dialog.veritl?.setOnClickListener {
                      dialog.dismiss()
